Editing a route by position is error-prone and incomplete. The operations that insert, move, swap or remove a single segment label their arguments wrongly: what is called a sequence is really a segment ID, and the int called a segment ID is really a one-based position. Anyone trusting the interface edits the wrong segment. Please make the labels and comments tell the truth, without altering signatures or behaviour. Also let callers replace a stretch of a route, given by first and last position, with any number of other segments. A stretch outside the route must be refused with an IndexOutOfBoundsException, leaving the route untouched.

The trouble starts with insertSegment. It declares a long called sequence, documented as the sequence to place the new segment, followed by an int called openGeoSegmentID. The implementing class takes the same two arguments as a segment ID and then a one-based sequence number. The types agree, so the compiler is content, but the names on the interface are the wrong way round.

Suppose someone wants segment 4711 at the third place of route 12. Going by the present declaration they write insertSegment(networkID, 12L, 3L, 4711). That compiles, and the implementation receives segment 3 to be placed at position 4711. With the names I intend, openGeoSegmentID and then position, the same wish reads insertSegment(networkID, 12L, 4711L, 3), which is what the implementation expects. The old labels also suggest that a segment ID has to fit in an int, although an ID such as 3000000000 passes perfectly well in the long slot.

The neighbours share the confusion. setSequence takes a long sequence and an int newOpenGeoSegmentID, where the implementation has a segment ID and a one-based position. swapSequence takes a sequence and a new segment ID, where the implementation has two segment IDs. removeSegment calls its last argument sequence, and there too it is a segment ID. The comment on swapSequence even remarks on the int and long mismatch as if it were an inconsistency between IDs, when in fact the int is never an ID.

One tempting answer is to swap the argument types so that they fit the existing names. That would break the implementation and every caller that already passes the right values. Parameter names are not part of a Java method's signature, so renaming them leaves the implementing class and all callers compiling and behaving as they do today. I therefore correct the names and the comments and keep types and order. The rule itself, an ID is a long and a position is an int counted from 1, belongs in the comment on the interface, because it applies to several methods.

Once positions are properly defined, the missing piece is an operation on a stretch. A detour usually swaps a few consecutive segments for a different number of others. Doing that with the single-segment operations means one removeSegment per old segment and one insertSegment per new one, with the caller tracking positions that shift after every call, and a failure halfway leaves the route in a mixed state.

I want replaceSegments to take a first and a last position, both inclusive, and the new segments. It reads the route with getSegments, copies it into an ArrayList, clears the sublist for the stretch, fills in the replacements and hands the full list to setSegments. The implementation's setSequence also ends by passing a list of segments to setSegments, so rewriting the route as a whole is already an accepted way of working here. The copy matters because I cannot assume that the list returned by getSegments may be modified.

It has to be a default method. An abstract one would force a change in the implementing class, while this one can be expressed entirely through operations the interface already offers. It does need a Java 8 source level, which is probably in place but should be confirmed. The price is that reading and writing are two separate calls, so another writer could slip in between them; a database implementation can override the method later if that turns out to matter.

As an example, take a route holding segments 10, 20, 30, 40 and replace positions 2 to 3 with 50, 60, 70. The sublist runs from index 1 up to but not including index 3, so 20 and 30 go and the route becomes 10, 50, 60, 70, 40. With the single-segment operations the same result takes two removals and three insertions.

The bounds deserve care. A last position one below the first denotes an empty stretch, so from 2 to 1 removes nothing and inserts before position 2, and from 5 to 4 on that four-segment route appends. Anything else outside the route is rejected: a first position below 1, a last position beyond the size, or a last position more than one below the first. I check this explicitly, because subList would answer a reversed range with IllegalArgumentException and the rest with IndexOutOfBoundsException, and callers are better served by one exception with a message that gives the positions and the route size. The check comes before setSegments, so a refused call writes nothing.

An empty replacement simply removes the stretch. The return value is whatever setSegments returns, and I say so in the comment and do not promise a count. What I still have to check is how setSegments treats a segment that appears twice, since a replacement could contain one that also lies elsewhere in the route; the new method passes such a list on unchanged.

A test can implement the interface over an in-memory list and pin down the 2 to 3 example, the empty stretch at the start and at the end, an empty replacement, and a full replacement. It should also assert that first position 0, last position 5 on four segments, and the range 3 to 1 all raise IndexOutOfBoundsException without setSegments being called. The renamed parameters need no new test, only a successful compile of the implementation and its callers.

@@ -2,11 +2,15 @@
 
 import solvedex.traffic.network.GCNetworkSegment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Interface to store segments in order in a route.
+ * <p>
+ * A single segment of a route is addressed either by its segment ID, which is always a long, or by its position in
+ * the route, which is always an int. Positions are one-based: the first segment of a route is at position 1.
  */
 public interface PsRouteElements {
 
@@ -44,20 +48,20 @@
      * 
      * @param networkID
      * @param openGeoRouteID
-     * @param sequence
+     * @param openGeoSegmentID segment to remove
      * @throws Exception
      */
-    int removeSegment(OpenGeoNetworkID networkID, long openGeoRouteID, long sequence) throws Exception;
+    int removeSegment(OpenGeoNetworkID networkID, long openGeoRouteID, long openGeoSegmentID) throws Exception;
 
     /**
      * Insert segment into route
      * 
      * @param networkID
      * @param openGeoRouteID
-     * @param sequence sequence to place new segment
-     * @param openGeoSegmentID
+     * @param openGeoSegmentID segment to insert
+     * @param position one-based position to place new segment
      */
-    int insertSegment(OpenGeoNetworkID networkID, long openGeoRouteID, long sequence, int openGeoSegmentID)
+    int insertSegment(OpenGeoNetworkID networkID, long openGeoRouteID, long openGeoSegmentID, int position)
             throws Exception;
 
     /**
@@ -83,12 +87,27 @@
             throws Exception;
 
     /**
-     * Here the new segment id is a long, while setSequence and insertSegment take an int.
+     * Swap the places of two segments in a route, both given by segment ID
+     *
+     * @param networkID
+     * @param openGeoRouteID
+     * @param openGeoSegmentID1
+     * @param openGeoSegmentID2
+     * @throws Exception
      */
-    int swapSequence(OpenGeoNetworkID networkID, long openGeoRouteID, long sequence, long newOpenGeoSegmentID)
+    int swapSequence(OpenGeoNetworkID networkID, long openGeoRouteID, long openGeoSegmentID1, long openGeoSegmentID2)
             throws Exception;
 
-    int setSequence(OpenGeoNetworkID networkID, long openGeoRouteID, long sequence, int newOpenGeoSegmentID)
+    /**
+     * Place a segment of the route at another position
+     *
+     * @param networkID
+     * @param openGeoRouteID
+     * @param openGeoSegmentID segment to move
+     * @param position one-based position to move the segment to
+     * @throws Exception
+     */
+    int setSequence(OpenGeoNetworkID networkID, long openGeoRouteID, long openGeoSegmentID, int position)
             throws Exception;
 
     /**
@@ -96,4 +115,32 @@
      */
     int reverseSequence(OpenGeoNetworkID networkID, long openGeoRouteID) throws Exception;
 
+    /**
+     * Replace a stretch of the route with any number of other segments
+     *
+     * @param networkID
+     * @param openGeoRouteID
+     * @param fromPosition one-based position of the first segment to replace
+     * @param toPosition one-based position of the last segment to replace, or fromPosition - 1 to replace none and
+     *            only insert before fromPosition
+     * @param segments segments to put in place of the stretch, in order
+     * @return the result of setSegments for the whole route
+     * @throws IndexOutOfBoundsException if the stretch is not within the route, which is then left unchanged
+     * @throws Exception
+     */
+    default int replaceSegments(OpenGeoNetworkID networkID, long openGeoRouteID, int fromPosition, int toPosition,
+            Iterable<GCNetworkSegment> segments) throws Exception {
+        List<GCNetworkSegment> route = new ArrayList<>(getSegments(networkID, openGeoRouteID));
+        if (fromPosition < 1 || toPosition < fromPosition - 1 || toPosition > route.size()) {
+            throw new IndexOutOfBoundsException("Positions " + fromPosition + " to " + toPosition
+                    + " are not within a route of " + route.size() + " segments");
+        }
+        List<GCNetworkSegment> stretch = route.subList(fromPosition - 1, toPosition);
+        stretch.clear();
+        for (GCNetworkSegment segment : segments) {
+            stretch.add(segment);
+        }
+        return setSegments(networkID, openGeoRouteID, route);
+    }
+
 }
